When the bank returns a single account, the user still has to tap it in the list before anything happens. That is an extra step with no real choice behind it. The code that opens this screen should be able to ask for that one account to be registered straight away, while the list still appears in case registration fails and the user needs to retry.

This must be opt-in through a public `autoSelectSingleAccount` field on the fragment. It stays off by default, so screens opened the way they are today behave exactly as before. When the fragment's view is rebuilt, the account must not be registered a second time.

Today the fragment is a plain picker. `initView` sets the toolbar title and logo from the navigation manager, builds a `LinearLayoutManager`-backed `RecyclerView`, and hands `bimBankAccounts` to a `BimBankAccountsListAdapter` with the fragment as the click listener. The fragment reacts only in `onBIMBankAccountClicked`, which passes `bankAccount.accountGuid` to `getPresenter().setBankAccount`. Nothing is ever registered without a tap, even when the array holds one element and the tap is a formality.

What I want is an opt-in switch. A caller can set it alongside `bimBankAccounts` before the fragment is shown. When it is set and there is exactly one account, the fragment registers that account by itself as soon as the view is ready.

The navigation manager creates the fragment, assigns `bimBankAccounts` directly on the public field, and then calls `changeFragment`. A second public field set the same way fits that pattern. It needs no constructor change and leaves the existing caller compiling unchanged. The field defaults to false, so that caller gets today's behaviour until someone decides to turn it on.

One alternative is to skip this screen entirely in the navigation manager when there is only one account, and call the presenter from there. I prefer to keep the logic here, for two reasons. This fragment owns the presenter that knows how to register an account. Also, keeping the list on screen gives the user something to tap again if the server call fails. The presenter probably drives navigation onward when the response comes back, so on success the list is only briefly visible.

The auto-selection goes through `onBIMBankAccountClicked` rather than calling the presenter directly. That way a tap and an automatic choice share one path, and only the account GUID leaves the fragment. The call comes after the adapter is attached and the screen has been reported to analytics. The screen is reported as loaded either way, and the list is already in place when registration starts.

The edge cases are simple but need care.
- A null `bimBankAccounts`, an empty array, or an array with two or more accounts all leave the fragment behaving as a normal picker.
- A single-element array whose element is null is also ignored, since `onBIMBankAccountClicked` dereferences `bankAccount.accountGuid`.
- The subtler case is `initView` running more than once on the same instance. The comment above the analytics call already notes the screen is reported each time the view is initialised, so a rebuilt view is expected. Coming back to this screen, for example, probably runs `initView` again while the fields keep their values.

Without protection, that second run would register the same account again. A private flag marks that the automatic selection has already happened, so it fires at most once per fragment instance. Manual taps are unaffected by the flag.

For the class header comment, today it says that the presenter registers an account's GUID when the user taps it. I will add a sentence there saying that, when the caller opts in, a lone account is registered without a tap. The javadoc on the new field will state the default and the one-account condition.

Here are two examples.
- Today, with one account whose `accountGuid` is "g1", the list shows one row and nothing reaches the presenter until the user taps it. With the new lines and `autoSelectSingleAccount` left false, the result is the same. With it set to true, `setBankAccount("g1")` is called once, at the end of `initView` after it attaches the adapter and reports the screen, and a second `initView` on the same instance calls nothing more.
- With two accounts and the option set to true, the list shows two rows and nothing is registered until a tap, exactly as now.

A test should pin down these cases:
- With the option set and a single-element array, one call to `setBankAccount` with that GUID after `initView`, and no further call when `initView` runs again.
- No call when the option is off, when the array is null or empty, when it holds two accounts, or when its only element is null.
- A manual tap after an automatic selection still reaches the presenter.

@@ -3,7 +3,9 @@
  * an account's GUID when the user taps it. The bimBankAccounts array is read once in initView and
  * handed to the adapter, so it must be set before the view is built. The fragment is passed to the
  * adapter as its click listener, so row taps come back to onBIMBankAccountClicked. The title and
- * logo come from the presenter's BIMNavigationManager.
+ * logo come from the presenter's BIMNavigationManager. When the caller sets autoSelectSingleAccount
+ * and exactly one account is available, that account is registered once without waiting for a
+ * tap; the list is still shown so the user can tap it again.
  */
 package com.p97.mfp._v4.ui.fragments.bim.bankaccountslist;
 
@@ -43,6 +45,19 @@
      */
     public BimBankDynamicFormResponse.BankAccount[] bimBankAccounts;
 
+    /**
+     * When true and bimBankAccounts holds exactly one account, that account is registered as soon
+     * as the view is initialised, as if the user had tapped it. Defaults to false; set it together
+     * with bimBankAccounts before the fragment's view is initialised.
+     */
+    public boolean autoSelectSingleAccount;
+
+    /**
+     * Set once the single account has been registered automatically, so that rebuilding the view
+     * does not register it again.
+     */
+    private boolean singleAccountAutoSelected;
+
 
     public BIMBankAccountsListFragment() {
     }
@@ -52,6 +67,21 @@
         // Only the account GUID leaves the fragment; the presenter sends it to the server and
         // hands the response to the navigation manager.
         getPresenter().setBankAccount(bankAccount.accountGuid);
+    }
+
+    /**
+     * Registers the only account straight away when autoSelectSingleAccount is set and exactly one
+     * account is available. Runs at most once per fragment instance.
+     */
+    private void autoSelectSingleAccountIfNeeded() {
+        if (!autoSelectSingleAccount || singleAccountAutoSelected) {
+            return;
+        }
+        if (bimBankAccounts == null || bimBankAccounts.length != 1 || bimBankAccounts[0] == null) {
+            return;
+        }
+        singleAccountAutoSelected = true;
+        onBIMBankAccountClicked(bimBankAccounts[0]);
     }
 
     @Override
@@ -74,6 +104,9 @@
         // Reports the screen under the name BimBankAccountsScreen each time the view is
         // initialised.
         Application.logFireBaseScreenLoaded(getActivity(), "BimBankAccountsScreen");
+
+        // With the option set, a lone account is registered without waiting for a tap.
+        autoSelectSingleAccountIfNeeded();
     }
 
     @Override
